The top navigation graph can only resolve a route to a destination when that destination is declared directly in it. A route that belongs to the appointment or contract termination graph is simply missing from its map, so code that holds this graph and a route cannot tell that the screen lies below it without walking the child graphs itself. Please let callers ask the top graph for the destination behind a route, and for the graph that declares it, at any nesting depth. An unknown route should give null. The existing map, child list and service destination must stay as they are.

The graph answers two separate questions today. Its e() hands out routeMap, which is filled in a loop that puts each destination under its getRoute() value, and its c() hands out the child graphs. Nothing joins the two. Whoever has a route string and wants to know what it stands for gets an answer from e() only if the destination is one of those declared right here. For anything in the appointment or contract termination graph the map returns null, which looks exactly like a route that does not exist at all.

That matters because this graph is used as the handle for a whole section of the app. NavItems builds a NavItem from its instance, and FenveTecNavGraph refers to the same instance. Code in that position probably wants to know whether the current screen belongs to the section, for instance to keep the right item selected. With only e() to go by, such a check would be right on the service screen and wrong as soon as the user enters a child graph.

The obvious shortcut is to pour the child destinations into routeMap. I don't want that. e() belongs to the l_2 contract, and whatever consumes that contract probably registers each graph's map and then descends through c(). Child destinations appearing in both would risk being registered twice, and the map's size and iteration order would change for everyone. So e() keeps returning the same object with the same content, and I note in it that it covers only the destinations declared here.

A second, flattened map built at class load is the other candidate. It would make each lookup a single get, but it would copy the contents of the child maps while the static fields are still being set, and the header already warns that reading the child instances starts their own setup at that point. I would rather not add more work that depends on that order. The tree is small, so walking it on each call is cheap enough, and no second structure has to be kept in step with the first.

The walk therefore lives in a private static helper that takes a graph and a route. It asks the graph's own e() first, returns that graph if the key is present, and otherwise recurses into each entry of c(). It uses only the l_2 methods, so it does not care which concrete graphs are nested or how deep they go. The public findGraph starts it at this graph and returns the declaring graph. findDestination builds on that and reads the value from the owner's map, so the two can never disagree about which graph wins.

Take the route of ServiceDestination first. Today e().get with that route gives ServiceDestination.INSTANCE, and findDestination gives the same object, while findGraph gives this graph because its own map is asked before any child. Now take a route that only the appointment graph declares. Today e().get gives null. With the new lookup the own map misses, the walk moves to AppointmentNavigationGraph.instance, finds the key there and returns that graph, and findDestination returns the destination stored under it. A made-up route such as "no_such_screen" misses everywhere and yields null from both methods.

Repeated routes need a defined answer. Within this graph a later destination replaces an earlier one in the map, as the comment in the loop already says, so only the later one can be found; I extend that comment to say so. Between graphs the first match in walk order wins, which makes the order of the child list meaningful for the first time, and that deserves a sentence above the list. I leave the silent replacement itself alone, since refusing a repeat would turn a lookup feature into a possible failure at class load.

Matching is exact, on the string getRoute() returns. If a destination's route is a pattern with argument placeholders, a route with the values filled in will not match it, and the documentation has to state that plainly. Guessing at a pattern syntax here would duplicate knowledge that belongs to the navigation library. A null route needs no special handling in routeMap, because a LinkedHashMap accepts the question and answers that the key is absent; whether the child maps are equally tolerant still has to be checked, though they are probably built the same way.

A test should pin down that the route of ServiceDestination resolves to this graph and to the very same instance, that every key in each child's e() resolves to that child and to the value stored there, and that an unknown route gives null from both methods. It should also assert that e() still lacks the child routes, since keeping that map untouched is the reason for choosing a walk. The child assertions assume that routes are unique across the graphs, which is worth asserting in the same test.

@@ -3,6 +3,8 @@
  * destinations to those destinations, and j() returns the service destination. Its c() lists the
  * appointment and contract termination graphs. Static fields are set in source order when the
  * class loads, and reading the two child instances starts those classes' own setup at that point.
+ * findGraph() and findDestination() resolve a route in this graph or in any graph nested below it;
+ * they walk the graphs on each call, so they add nothing to that setup.
  */
 package navigation.graphs;
 
@@ -19,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.h_2;
 import kotlin.collections.i;
@@ -35,6 +38,7 @@
 
     @Override
     public LinkedHashMap e() {
+        // Only the destinations declared here; findDestination() also reaches the child graphs.
         return routeMap;
     }
 
@@ -59,14 +63,16 @@
         // Destinations keyed by their route
         for (Object destination : destinations) {
             // The map follows the array order, so ServiceDestination comes ninth even though j()
-            // returns it, and a repeated route would replace the earlier value.
+            // returns it, and a repeated route would replace the earlier value, so that
+            // findDestination() could only find the later one.
             routeMap.put(((DestinationSpec) destination).getRoute(), destination);
         }
     }
 
     /**
      * Reading these instances runs each child graph's static setup, including the building of its
-     * route map.
+     * route map. The order counts for findGraph(): if two child graphs declare the same route, the
+     * one listed first is found.
      */
     public static final List destinations = h_2.S(new l_2[]{
             AppointmentNavigationGraph.instance,
@@ -84,4 +90,46 @@
     public com.ramcosta.composedestinations.spec.o_2 j() {
         return mainDestination;
     }
+
+    /**
+     * Finds the graph that declares a destination with the given route. This graph is asked first,
+     * then each child graph together with everything nested below it, in the order of c().
+     *
+     * @param route the route exactly as getRoute() of the destination returns it; a route with
+     *              arguments filled in is not matched against a pattern
+     * @return the declaring graph, or null if none of the graphs declares the route
+     */
+    public l_2 findGraph(String route) {
+        return findGraph(this, route);
+    }
+
+    /**
+     * Finds a destination by its route, in this graph or in any graph nested below it.
+     *
+     * @param route the route, matched in the same way as in findGraph()
+     * @return the destination, or null if none of the graphs declares the route
+     */
+    public DestinationSpec findDestination(String route) {
+        l_2 owner = findGraph(route);
+        if (owner == null) {
+            return null;
+        }
+        Map routes = owner.e();
+        return (DestinationSpec) routes.get(route);
+    }
+
+    private static l_2 findGraph(l_2 graph, String route) {
+        Map routes = graph.e();
+        if (routes.containsKey(route)) {
+            return graph;
+        }
+        List children = graph.c();
+        for (Object child : children) {
+            l_2 owner = findGraph((l_2) child, route);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
 }
